Any ClearEditText that holds text shows its clear icon whether or not the field has focus. On a screen with several of these fields, such as a search bar and its neighbours, every filled field keeps its cross visible. That is noisy, and the cross invites a tap on a field the user is not editing. I want an opt-in setting that shows the clear icon only while the field is focused and holds text. The icon should hide when focus leaves and come back when focus returns. The default must stay as it is today so existing screens do not change.

Today the clear icon depends only on the text length. At the end of `onTextChanged`, `setClearIconVisible(length() > 0)` runs after every change, and that is the only place visibility follows the text. Focus plays no part. `onFocusChange` exists, but it only logs the new state through `Logger.debugTag`. So a field that still holds text after the user moves on keeps showing its cross. Nothing lets a screen say it wants the common pattern of showing the cross only in the field being edited.

I want to put visibility in one small private helper. It works out `length() > 0 && (!clearIconOnFocusOnly || focused)` and hands the result to `setClearIconVisible`. `onTextChanged` calls it with `isFocused()`. A new override of `onFocusChanged(boolean, int, Rect)` calls it with the `focused` argument the framework passes. Passing the flag explicitly avoids depending on exactly when the view's own focus state flips relative to the callback. A public setter, `setClearIconOnFocusOnly`, turns the behaviour on or off and reapplies visibility at once. A matching getter reads it back. The new field defaults to false.

The class already has a hook that looks like the place for this: it registers itself as its own `OnFocusChangeListener`, and `onFocusChange` receives `hasFocus`. I am deliberately not putting the logic there. The comment on `initView` already warns that an outside `setOnFocusChangeListener` call replaces that listener. A search screen is exactly the kind of caller that might install its own focus listener, and then the icon would silently stop reacting to focus. Overriding the protected `onFocusChanged` from the TextView hierarchy runs no matter which listener is installed. It only needs the `android.graphics.Rect` import for its signature. `onFocusChange` keeps its logging unchanged.

To keep existing screens byte-for-byte the same, the `onFocusChanged` override calls the framework first and only recomputes visibility when the option is on. With the option off, the helper reduces to `length() > 0`, which is exactly what `onTextChanged` does today. The emoji-revert path also still ends in the same visibility call, so the revert is covered either way.

Here is a concrete case. A field holds "abc", the option is on, and the user moves focus to another field. Under the present lines the icon stays visible, because only text changes touch it. Under the new lines `onFocusChanged(false, …)` computes `3 > 0 && (!true || false)`, which is false, so the right drawable is set to null. When focus comes back, `3 > 0 && (false || true)` is true and the icon returns. With the option off, the same "abc" field gives `3 > 0 && (true || …)`, which is true, before and after, matching today.

Touch handling needs some thought. While the icon is hidden because of focus, `clearIconShown` is false. `onTouchEvent` acts only when `getCompoundDrawables()[2]` is non-null, so a tap on an unfocused field with no other right drawable does nothing to the text. The view probably takes focus inside `super.onTouchEvent` on the up event. That happens after the hit test has already run, so the first tap focuses the field and reveals the icon instead of clearing. Text set from code while the field is unfocused and the option is on leaves the icon hidden, as intended. The pressed and normal images that `onTouchEvent` swaps into `clearIcon` stay untouched, because the helper reuses whatever `clearIcon` currently holds.

One comment has to follow. The `onTextChanged` Javadoc says icon visibility follows the text length after every change. With the option on that is no longer the whole truth, so I will reword it to say focus also counts when the option is enabled. The field and the setter get short doc comments that state the default and the immediate effect of calling the setter. The constructors, `initView` and the search activities that cast or hold a `ClearEditText` need no change, since nothing existing is renamed and the default is off.

A test should pin down four cases, assuming a field with text and the option on. Clearing focus hides the right compound drawable. Requesting focus shows it again. Calling the setter with false while unfocused brings the icon back immediately. With the option never set, focus changes leave the icon exactly as the text length dictates. It is also worth checking that a field with an external focus listener still hides and shows the icon, which is the reason for overriding `onFocusChanged` rather than the listener method.

@@ -8,6 +8,7 @@
 package com.zalvilix.app.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -35,6 +36,11 @@
      */
     protected Drawable clearIcon;
     protected boolean clearIconShown = false;
+    /**
+     * When true, the clear icon is only shown while the view has focus and holds text. Off by
+     * default, so the icon follows the text length alone.
+     */
+    private boolean clearIconOnFocusOnly = false;
 
     /**
      * Holds the text as it was before the latest change, to be restored when a change is rejected.
@@ -138,7 +144,8 @@
      * Only changes that insert two or more characters are checked. A matching change is replaced
      * by previousText, with ignoreChange set first, so the nested callbacks from setText keep
      * previousText and clear the flag. The cursor then moves to the end. Icon visibility follows
-     * the text length after every change, the revert included.
+     * the text length after every change, the revert included, and also requires focus when
+     * setClearIconOnFocusOnly is enabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,7 +169,7 @@
             }
         }
 
-        setClearIconVisible(length() > 0);
+        updateClearIconVisibility(isFocused());
     }
 
     /**
@@ -182,6 +189,35 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         Logger.debugTag("---------------------------hasFocus:" + hasFocus);
+    }
+
+    /**
+     * Runs regardless of which focus listener is installed, so the focus-only option keeps working
+     * when a caller replaces the listener.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnFocusOnly) {
+            updateClearIconVisibility(focused);
+        }
+    }
+
+    /**
+     * When enabled, the clear icon is hidden while the view lacks focus, even if it holds text,
+     * and shows again once focus returns. The current state is updated at once.
+     */
+    public void setClearIconOnFocusOnly(boolean onFocusOnly) {
+        clearIconOnFocusOnly = onFocusOnly;
+        updateClearIconVisibility(isFocused());
+    }
+
+    public boolean isClearIconOnFocusOnly() {
+        return clearIconOnFocusOnly;
+    }
+
+    private void updateClearIconVisibility(boolean focused) {
+        setClearIconVisible(length() > 0 && (!clearIconOnFocusOnly || focused));
     }
 
     /**
